The Pythagoras matrix screen only copes with two shapes of response: an empty matrix list, or one with at least nine values. If the server sends a shorter list, say five values, the callback sets a couple of cells and then fails on a missing index. The coroutine that follows never starts, and the error escapes into the observer. The screen should accept a partial matrix: fill every cell the list actually provides, leave the other cells as they are, and carry on as it does for a full list.

In its non-zero mode the callback takes a MatrixPythagorasState and reads `response.getMatrix()`. The only guard is `!response.getMatrix().isEmpty()`. Past that guard it calls nine setters on the `NumerologyMatrixPythView`, reading indices 0, 3, 6, 1, 4, 7, 2, 5 and 8 in that order. The comment above the block states the limit outright: a non-empty list must hold at least nine values. Nothing enforces it. The `Launcher.launch` call that starts the follow-up coroutine comes after the block, so any failure inside the block also stops that launch.

Take a list of five values, a to e. Today `setCharacterValue(a)` and `setHealthValue(d)` run, then `get(6)` throws an IndexOutOfBoundsException. Energy, logics and interest are never set, even though their values are in the list. The coroutine does not launch. The exception leaves `invoke` and probably reaches the LiveData observer wrapping this callback. The fragment registers it on `pythagorasEvents`, so that probably takes the screen down.

What I want is a partial-matrix mode. Each cell should be set exactly when the list holds its index. I will add a small private static check, `hasCell`, that takes the list and an index and returns whether the index is below the list's size. Each of the nine setters then sits behind that check. The index mapping stays the same, and so does the order of the calls. The separate emptiness test can go, because an empty list fails all nine checks and skips every setter, as it does now. The launch stays below the block, so it now runs for every list length. The check takes a `List<?>`, which needs an import of java.util.List. `getMatrix()` already supports `isEmpty()` and `get(int)`, so it is probably a plain java.util.List and passes straight in. The values themselves are still read through `response.getMatrix().get(i)`, so the setters see exactly the argument types they see today.

I considered two other shapes. One is to check the size once and skip the whole block when there are fewer than nine values. That removes the crash but throws away cells the server did send, and it would be a silent behaviour of its own. The other is to pad the missing cells with some neutral value. I cannot see what element type the setters take or what an empty cell looks like in the view, so any padding value would be a guess. Leaving uncovered cells untouched is the one choice that needs no new assumptions. The trade-off is that a shorter response after a longer one can leave older values in the cells it does not cover. I will state this in the comment so nobody mistakes it for clearing.

With the same five values under the new lines, the cells come out as character a, health d, energy b, logics e and interest c. Luck, debt, work and memory are left alone, and the coroutine launches with the fragment, state and binding. With nine values every check passes, so the result matches today's call for call. With twelve values, indices 9 to 11 are ignored, as they are now. Mode 0 and its Boolean handling do not change, and both branches still return Unit.

The header comment says this mode fills the nine matrix cells, and the block comment says a non-empty list must hold nine values. Both become false, so I will rewrite them to describe per-cell filling, untouched uncovered cells, and a launch in every case. I will keep the index-mapping comment, since the mapping itself does not change.

A test should feed this mode lists of length 0, 5, 9 and 12 against a view double that records setter calls. For 0, no setter should fire. For 5, exactly the five setters for indices 0 to 4 should fire, with the right values. For 9 and 12, all nine should fire, with indices beyond 8 unused. The launch should happen in every case, and no exception should escape `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Fragment callback whose behaviour is chosen by mode. Mode 0 takes a Boolean and sets the
- * container's immersive flag. Any other mode takes a MatrixPythagorasState, fills the nine matrix
- * cells from the response, and launches a coroutine in the fragment's lifecycle scope with the
- * fragment, the state and the binding. Both branches return Unit.
+ * container's immersive flag. Any other mode takes a MatrixPythagorasState, fills each of the nine
+ * matrix cells whose index the response's matrix list covers, leaving the other cells untouched,
+ * and launches a coroutine in the fragment's lifecycle scope with the fragment, the state and the
+ * binding. Both branches return Unit.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Unit;
+
+import java.util.List;
 
 public final class MatrixPythagorasCallback implements ValueFunction {
     public final byte mode;
@@ -43,23 +46,46 @@
                 PythagorasMatrixFragmentBinding binding = fragment.getBinding();
                 NumerologyMatrixPythView matrixView = binding.matrix;
                 MatrixPythagorasResponse response = state.response;
-                // An empty matrix list skips every setter but still launches the coroutine. A
-                // non-empty list must hold at least nine values, indices 0 through 8.
-                if (!response.getMatrix().isEmpty()) {
-                    // Index mapping: 0, 3 and 6 feed character, health and luck; 1, 4 and 7 feed
-                    // energy, logics and debt; 2, 5 and 8 feed interest, work and memory.
+                // Each cell is set only when the matrix list holds its index, so a list shorter than
+                // nine values fills the cells it covers and leaves the rest as they are; an empty
+                // list skips every setter. The coroutine is launched in every case.
+                // Index mapping: 0, 3 and 6 feed character, health and luck; 1, 4 and 7 feed
+                // energy, logics and debt; 2, 5 and 8 feed interest, work and memory.
+                List<?> cells = response.getMatrix();
+                if (hasCell(cells, 0)) {
                     matrixView.setCharacterValue(response.getMatrix().get(0));
+                }
+                if (hasCell(cells, 3)) {
                     matrixView.setHealthValue(response.getMatrix().get(3));
+                }
+                if (hasCell(cells, 6)) {
                     matrixView.setLuckValue(response.getMatrix().get(6));
+                }
+                if (hasCell(cells, 1)) {
                     matrixView.setEnergyValue(response.getMatrix().get(1));
+                }
+                if (hasCell(cells, 4)) {
                     matrixView.setLogicsValue(response.getMatrix().get(4));
+                }
+                if (hasCell(cells, 7)) {
                     matrixView.setDebtValue(response.getMatrix().get(7));
+                }
+                if (hasCell(cells, 2)) {
                     matrixView.setInterestValue(response.getMatrix().get(2));
+                }
+                if (hasCell(cells, 5)) {
                     matrixView.setWorkValue(response.getMatrix().get(5));
+                }
+                if (hasCell(cells, 8)) {
                     matrixView.setMemoryValue(response.getMatrix().get(8));
                 }
                 Launcher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new TaskCoroutine(fragment, state, binding, null, (byte) 29), 3);
                 return unit;
         }
     }
+
+    // True when the matrix list holds a value at the given cell index.
+    private static boolean hasCell(List<?> cells, int index) {
+        return index < cells.size();
+    }
 }
